Every default layout of the equity attribution table opens with a full portfolio group and a full benchmark group before it reaches the effects. Someone who only wants to see how contributions and effects explain the result has to read past weights and performances, or build a layout by hand. Please offer a condensed default layout for each of the absolute, relative and hierarchical methods, showing only portfolio and benchmark contributions, the excess return where the full layout has one, and the effects. The existing three layouts, their order, numbers and names, and the current static default must stay as they are.

The class registers the layouts that the equity attribution table offers out of the box. Today registerAllInitialInstances creates exactly three, absolute, relative and hierarchical, completed with the numbers 50, 51 and 52. The header comment states their common shape: a portfolio group, then a benchmark group, then a group of effects. That shape suits somebody checking an attribution in detail, but it is the only shape on offer.

The need comes from that single shape. The effects are the answer an attribution gives, and they always come last, behind two descriptive groups. For a quick reading, the contributions of both sides and the effects are enough, while the weights and performances are supporting detail. Nothing among the defaults drops that detail, so a reader who wants the short version has to assemble it.

I want one condensed layout per method rather than one condensed layout for everything. The relative method has its own fields, such as CURRENCY_EFFECT_REL beside CURRENCY_EFFECT_ABS, and its contributions and excess return are relative fields as well. Putting absolute contributions next to relative effects would invite people to add up figures that do not belong together. Three small layouts keep each method's figures with each other, and each one can be read as the short form of its full counterpart.

Another route would be to trim the existing layouts, and I reject it. They are the defaults people already have, and 50 is the one marked as static default, so taking columns out would change what users see without their asking. Adding separate models leaves the full ones exactly as they are. For the same reason none of the condensed models calls setStaticDefaultModel: the Javadoc says only the absolute model does, and that should remain true.

I also consider a shared private helper that takes the contributions, the excess return and the effects as arguments. The hierarchical case spoils it, because it has no excess return and would need a null or a flag. The rest of the class writes each layout as one readable chain whose indentation mirrors the resulting columns, and I prefer to follow that. The cost is some repetition in three short methods, which is easy to compare by eye.

The hierarchical layout is the case to be careful with. Its full form carries no excess return column, so its condensed form should not gain one. I could borrow EXCESS_RETURN_ABS, but that would claim that the hierarchical effects sum to the absolute excess return, and nothing in this class says so. The condensed hierarchical layout therefore holds PTF_CONTRIB, BMK_CONTRIB and the three hierarchical effects, and its comment points out the missing column so that nobody takes it for an oversight.

Some concrete values. At present a call to registerAllInitialInstances completes models 50, 51 and 52 and stops. Afterwards the same call completes 50, 51 and 52 first, in that order, and then 53, 54 and 55. Model 53, "Absolute Summary", has six columns: PTF_CONTRIB and BMK_CONTRIB in a contributions group, EXCESS_RETURN_ABS at top level, then ALLOCATION_ABS, SELECTION_ABS and CURRENCY_EFFECT_ABS. Model 55, "Hierarchical Summary", has five, because it goes straight from the contributions to the effects.

The numbers deserve a check before this goes in. I continue from 52 because it is the obvious sequence, but the number given to complete is probably an identifier shared with the models of other tables, so I have to confirm that 53 to 55 are free. I also need to look at how existing installations pick up initial instances. If defaults are only written once, users of an already populated system may not get the new layouts until that step runs again.

On wording, the existing French name "Modèle hiérachique" is missing an r. I leave it alone, since a model name may well be saved or matched somewhere and correcting it is a separate decision. The new texts use the correct spelling, "hiérarchique", because there is no reason to carry the slip into names that nobody depends on yet. The two spellings will sit side by side for a while, which I find acceptable.

The entry point keeps its name, its empty parameter list and its void return, so EquityAttributionTableType, which calls it, needs no change. Every column in the new chains is one the full layouts already use, so the new models do not depend on any field that is not already needed when registration runs. The comments do have to move along: the header counts three layouts and says that every one opens with a portfolio and a benchmark group, and both statements become false. The method comment about the static default also has to cover the new models.

A test should pin down the set of registered models for this table: six of them, with numbers 50 to 55 and the full ones first. It should check the exact column order of each condensed layout, that the excess return is present in 53 and 54 and absent from 55, and that 54 contains only relative fields. Finally it should assert that the absolute full model is still the only static default, since that is the behaviour most easily broken when a chain is copied.

@@ -1,9 +1,11 @@
 /*
- * Builds three default column layouts for the equity attribution table with
+ * Builds six default column layouts for the equity attribution table with
  * DefaultModelInstanceBuilder. Each chain adds columns and labelled groups in order, and each
  * group is closed with completeGroup. The chain ends with complete, which receives a number and a
- * French and an English name. Every layout opens with a portfolio group and a benchmark group,
- * followed by a group of effects.
+ * French and an English name. The three full layouts open with a portfolio group and a benchmark
+ * group, each holding weight, performance and contribution, followed by a group of effects. Each
+ * full layout has a summary layout, which replaces the two opening groups with a single group of
+ * contributions and keeps the rest.
  */
 package com.brabetor.tablemodel.restitution.equity;
 
@@ -14,13 +16,16 @@
 public class EquityAttributionTableInstances {
 
     /**
-     * Only the absolute model calls setStaticDefaultModel; the relative and hierarchical models
-     * are built without it.
+     * Only the full absolute model calls setStaticDefaultModel; all other models are built
+     * without it. The full models are created first, then their summaries in the same order.
      */
     public static void registerAllInitialInstances() {
         createAbsoluteModel();
         createRelativeModel();
         createHierarchicalModel();
+        createAbsoluteSummaryModel();
+        createRelativeSummaryModel();
+        createHierarchicalSummaryModel();
     }
 
     /**
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Short form of the absolute model: contributions, excess return and effects, without weights
+     * and performances. The model is completed with number 53.
+     */
+    private static void createAbsoluteSummaryModel() {
+        DefaultModelInstanceBuilder.create(INSTANCE)
+                .addGroup("Contributions", "Contributions")
+                    .addColumn(PTF_CONTRIB)
+                    .addColumn(BMK_CONTRIB)
+                .completeGroup()
+                .addColumn(EXCESS_RETURN_ABS)
+                .addGroup("Effets absolus", "Absolute Effects")
+                    .addColumn(ALLOCATION_ABS)
+                    .addColumn(SELECTION_ABS)
+                    .addColumn(CURRENCY_EFFECT_ABS)
+                .completeGroup()
+                .complete(53, "Synthèse absolue", "Absolute Summary");
+    }
+
+    /**
      * Swaps in the relative weight, contribution, excess return and effect fields but keeps the
      * same PTF_PERF and BMK_PERF as the absolute model. The model is completed with number 51.
      */
@@ -75,6 +99,25 @@
     }
 
     /**
+     * Short form of the relative model, made of relative fields only. The model is completed with
+     * number 54.
+     */
+    private static void createRelativeSummaryModel() {
+        DefaultModelInstanceBuilder.create(INSTANCE)
+                .addGroup("Contributions", "Contributions")
+                    .addColumn(PTF_CONTRIB_REL)
+                    .addColumn(BMK_CONTRIB_REL)
+                .completeGroup()
+                .addColumn(EXCESS_RETURN_REL)
+                .addGroup("Effets relatifs", "Relative Effects")
+                    .addColumn(ALLOCATION_REL)
+                    .addColumn(SELECTION_REL)
+                    .addColumn(CURRENCY_EFFECT_REL)
+                .completeGroup()
+                .complete(54, "Synthèse relative", "Relative Summary");
+    }
+
+    /**
      * Repeats the absolute model's portfolio and benchmark groups, has no excess return column,
      * and ends with the hierarchical effects group. The model is completed with number 52.
      */
@@ -97,4 +140,22 @@
                 .completeGroup()
                 .complete(52, "Modèle hiérachique", "Hierarchical Model");
     }
+
+    /**
+     * Short form of the hierarchical model. Like the full one, it has no excess return column.
+     * The model is completed with number 55.
+     */
+    private static void createHierarchicalSummaryModel() {
+        DefaultModelInstanceBuilder.create(INSTANCE)
+                .addGroup("Contributions", "Contributions")
+                    .addColumn(PTF_CONTRIB)
+                    .addColumn(BMK_CONTRIB)
+                .completeGroup()
+                .addGroup("Effets hiérarchiques", "Hierarchical Effects")
+                    .addColumn(ALLOCATION_HIERA)
+                    .addColumn(SELECTION_HIERA)
+                    .addColumn(CURRENCY_EFFECT_HIERA)
+                .completeGroup()
+                .complete(55, "Synthèse hiérarchique", "Hierarchical Summary");
+    }
 }
